Plagg is tested less thoroughly than Tikki. Nothing checks that a Plagg near the ring holder stays where it was put, or that a Plagg whose holder is not hungry leaves the camembert alone. Both are behaviours a player meets constantly, and a regression would go unnoticed.

Tikki has three kinds of coverage, among others, that matter here. Its teleported position stands while it is within 6 blocks of the helmet holder. A hungry holder feeds it and the macaroon count drops from 2 to 1. A holder who is not hungry keeps their single macaroon. Plagg has only the team, follow and gui checks and the hungry feed. In plaggJoinsItsTeamFollowsTheRingHolderAndOpensItsGui it is pulled to x 0.0 once ringgray is in the inventory. In hungryHolderFeedsPlaggTheHeldCamembert one cheese is eaten and plagg_eat is heard. Nothing pins the two negative cases, so a Plagg that kept snapping onto the player, or ate cheese whenever clicked, would still pass.

I am writing two new tests rather than stretching the existing Plagg test. That test ends by opening the gui with "use on entity 0". Teleporting Plagg away before that click could change whether the interaction lands, so the range check gets its own fresh game. Each new test sits next to the Plagg test it complements. The near-holder case follows the ring-holder test, and the not-hungry case follows the hungry feed.

The range test summons Plagg at x 10 and gives ringgray in the same run. After one tick Plagg should be at 0.0, as the existing test already shows. A tp to 4 64 0 puts it at 4.5, the same centring seen with Tikki. That is within 6 blocks of the player at x 0, so after two ticks it should still read 4.5. Plagg probably shares Tikki's follow distance, and the test is what pins that down. If Plagg followed at any distance, it would read 0.0 again and the test would fail.

The not-hungry test mirrors tikkiThatIsNotHungryBouncesAndLeavesTheMacaroon. It gives one camamber, runs "esc" and uses the entity. It then checks three things. The output must lack kwamicraft:plagg_eat, which the hungry case requires. plagghungry must stay false. Exactly one camembert must remain. In the hungry case a count of 2 becomes 1, so here 1 must remain 1. No Plagg animation name is asserted, because none is established anywhere yet. To avoid a new import, the negative sound check is written with assertTrue and a negation.

@@ -141,6 +141,17 @@
 	}
 
 	@Test
+	void plaggNearTheRingHolderIsLeftWhereItIs() {
+		Main game = Main.start();
+		game.run("/summon kwamicraft:plagg 10 64 0", "/give @p kwamicraft:ringgray", "tick");
+		PlaggEntity plagg = only(game.level(), PlaggEntity.class);
+		assertEquals(0.0, plagg.m_20185_(), 0.01);
+		// As with Tikki, 4.5 is within 6 blocks of the player at x 0, so the teleported position stands.
+		game.run("/tp @e[type=kwamicraft:plagg] 4 64 0", "tick 2");
+		assertEquals(4.5, plagg.m_20185_(), 0.01);
+	}
+
+	@Test
 	void hungryHolderFeedsPlaggTheHeldCamembert() {
 		Main game = Main.start();
 		game.run("/summon kwamicraft:plagg 2 64 0", "tick");
@@ -150,6 +161,17 @@
 		game.run("/give @p kwamicraft:camamber 2");
 		String out = game.run("use on entity 0");
 		assertTrue(out.contains("kwamicraft:plagg_eat"), out);
+		assertEquals(false, vars(game.player()).plagghungry);
+		assertEquals(1, count(game.player(), KwamicraftModItems.CAMAMBER.get()));
+	}
+
+	@Test
+	void plaggThatIsNotHungryLeavesTheCamembert() {
+		Main game = Main.start();
+		game.run("/summon kwamicraft:plagg 2 64 0", "/give @p kwamicraft:camamber", "esc");
+		String out = game.run("use on entity 0");
+		// The single cheese is kept and no eating sound plays because the holder is not hungry.
+		assertTrue(!out.contains("kwamicraft:plagg_eat"), out);
 		assertEquals(false, vars(game.player()).plagghungry);
 		assertEquals(1, count(game.player(), KwamicraftModItems.CAMAMBER.get()));
 	}
